When a search finishes, the result list shows each matching sentence as plain text in both languages, so the user cannot see which words matched. In long sentences the match has to be hunted for by eye. Search results should mark every place where a word of the typed keyword occurs, in both the user-language and the other-language line. Matching should ignore letter case.

The browse lists, which build their own lists without a keyword, must keep showing plain rows. A blank keyword must also leave the rows plain.

The engine runs one search on a worker thread. It builds a `SentenceAdapter` with a null item listener, so the adapter acts as its own click handler. It opens the database, calls `db.Search(mKeyword)` and fills the adapter from the cursor through `addRows`. It then hands the adapter to the listener with its search number. The adapter keeps three parallel lists: ids, user texts and other texts. In `getView` the two text lists go straight into the two `TextView`s with `setText` on a `String`. The only styling is the Thai typeface. The keyword is known to the engine the whole time, but it never reaches the adapter, so nothing in a row shows why it was returned.

The cause is simply that the adapter holds no notion of a keyword. Since the engine is the only place that knows both the keyword and the adapter, the fix belongs here, at the point where the adapter is created. Each caller (the search screen, the sentence detail screen, the main sentence screen and the translation search detail screen) receives the finished adapter through `onSearchCompleted`. Probably each just sets it on its list. If the marking lives in the adapter, all of them get it without being touched.

I could let each caller pass the keyword into the adapter after the search completes. That spreads the same call over four activities, and they would have to remember the keyword that belongs to that search number. It is also racy, because a newer search may have replaced the field by then. Giving the adapter the keyword inside `run`, before `addRows`, ties the marking to exactly the keyword that produced those rows.

Another option is to bake spans into the stored texts when rows are added. That would turn the text lists into `CharSequence` lists. It would also change what `getItem` hands out, which today is the plain `String` user text. I keep the stored strings untouched and apply the marking in `getView` only, through a private `highlight` helper that returns a `CharSequence`. `getItem`, `getItemId` and `add` behave exactly as before.

The adapter gets a public `setHighlight(String keyword)`. It splits the trimmed keyword on runs of whitespace, so a multi-word keyword marks each word wherever it occurs. It drops empty pieces and duplicates, and for each word stores a lower-cased copy made with `Locale.ROOT`. I use the root locale so the marking does not depend on the device language. A null keyword, an empty one or one of only spaces leaves the term list empty. In that case `highlight` returns the text unchanged, so `setText` receives the same `String` it gets today.

The browse lists construct `SentenceAdapter` with their own item listener and never call the new setter. Their term list stays empty and their rows render exactly as now. That covers the requirement that non-search lists stay plain, with no flag to check.

Case-insensitive matching with offsets needs care. I search the lower-cased text and then put spans on the original text at the same offsets. That is only valid when lower-casing keeps the length. For most letters it does. Thai has no case, so `toLowerCase` leaves Thai strings as they are. A few characters break this, though: the capital dotted I, U+0130, becomes two chars under the root locale. So `highlight` first compares the lengths of the text and its lower-cased form. If they differ, it searches the original text. For each term it also checks that the stored lower-cased term has the same length as the term. If not, it matches that term exactly. In the worst case a word in such a text is matched case-sensitively, but a span never lands on the wrong characters or runs past the end of the string.

For each term the helper walks the text with `indexOf`, starting each next search at the end of the previous hit. Every occurrence gets its own `BackgroundColorSpan` with a fixed translucent amber. The `SpannableString` is created lazily on the first hit, so a row with no match still gets its plain `String` back and no `SpannableString` is allocated. Two terms can overlap: with the keyword "an and", the text "and" matches both. Each gets its own span, and overlapping background spans just paint the same characters twice, which is harmless. Null texts pass through as null, which `setText` already tolerates.

Take the keyword "Hello world" and a row whose user text is "Hello, World!". Today the row shows "Hello, World!" with no marking. After the change the terms are "Hello" and "world", with lower forms "hello" and "world". The lower-cased text is "hello, world!", the same length as the original. Spans cover offsets 0 to 5 and 7 to 12, so "Hello" and "World" are marked and the comma, space and exclamation mark are not. A second example: with the keyword "  " the term list is empty, and both today and afterwards the row shows the plain text.

View recycling needs no extra handling. `getView` calls `setText` on both views every time, so a recycled row never keeps the spans of the row it showed before. The typeface logic is untouched, and the span only changes the background, so Thai rows keep their font.

Beyond the adapter, the call in `run` is the only other place that changes. The imports grow by `Spannable`, `SpannableString`, `BackgroundColorSpan` and `java.util.Locale`, all platform or standard library. The class comment and the adapter comment get a sentence each, so neither claims the rows are bare text any more.

Callers will notice one thing: search result rows now come with marked keyword words. Nothing else about the adapter they receive changes: the number of rows, ids, click behaviour, the GO_SEARCH intent and the search-number check all stay the same. The `mSearchNum` logic and the listener contract are not affected.

A test should pin down the offsets and the fallbacks. With a Robolectric-style context, as the existing search test probably uses, it can build a `SentenceAdapter`, call `setHighlight("Hello world")`, add a row "Hello, World!", and read the user `TextView` from `getView`. The text should be a `Spanned` with two `BackgroundColorSpan`s at 0–5 and 7–12. Further cases should check the following:

- A blank keyword and an adapter that never had `setHighlight` called both yield a plain, unspanned text.
- A repeated word in the keyword does not double the spans.
- A text containing U+0130 still gets a correct exact-case span and raises no exception.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,12 @@
 import com.ralnelia.translator.l10.main.vo.Sentence;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Runs one phrase search off the UI thread. Every new engine takes the next search number, so
- * callers drop the results of any older engine by comparing it with mSearchNum.
+ * callers drop the results of any older engine by comparing it with mSearchNum. The adapter it
+ * hands back marks the words of the keyword in every row.
  */
 public class SearchEngine extends Thread {
 
@@ -51,6 +56,7 @@
 	@Override
 	public void run() {
 		SentenceAdapter adapter = new SentenceAdapter(mContext, null);
+		adapter.setHighlight(mKeyword);
 		DatabaseHelper db = new DatabaseHelper(mContext, DTO.getUser_lang(), DTO.getOther_lang(), false);
 		db.openDataBase();
 		// Search gives null for a keyword with nothing to look for; that is an empty result.
@@ -67,6 +73,7 @@
 	/**
 	 * Rows of sentences in the user and the other language. Search results open the detail
 	 * screen themselves (action GO_SEARCH); the browse lists pass their own item listener.
+	 * Search results also mark the keyword in both texts; without a keyword rows stay plain.
 	 */
 	public static class SentenceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private Context mContext;
@@ -74,10 +81,30 @@
 		private ArrayList<Integer> mIds = new ArrayList<Integer>();
 		private ArrayList<String> mUserTexts = new ArrayList<String>();
 		private ArrayList<String> mOtherTexts = new ArrayList<String>();
+		private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+		private ArrayList<String> mTerms = new ArrayList<String>();
+		private ArrayList<String> mLowerTerms = new ArrayList<String>();
 
 		public SentenceAdapter(Context context, AdapterView.OnItemClickListener listener) {
 			mContext = context;
 			mItemListener = (listener != null) ? listener : this;
+		}
+
+		/**
+		 * Marks every occurrence of each word of the keyword in the row texts, ignoring case.
+		 * A null or blank keyword clears the marking, which is how the browse lists show rows.
+		 */
+		public void setHighlight(String keyword) {
+			mTerms.clear();
+			mLowerTerms.clear();
+			if (keyword == null)
+				return;
+			for (String term : keyword.trim().split("\\s+")) {
+				if (term.length() > 0 && !mTerms.contains(term)) {
+					mTerms.add(term);
+					mLowerTerms.add(term.toLowerCase(Locale.ROOT));
+				}
+			}
 		}
 
 		public void add(int id, String userText, String otherText) {
@@ -107,6 +134,37 @@
 		@Override
 		public long getItemId(int position) {
 			return mIds.get(position);
+		}
+
+		/** Gives the text with every keyword word marked, or the text itself if nothing matches. */
+		private CharSequence highlight(String text) {
+			if (text == null || mTerms.isEmpty())
+				return text;
+			String lower = text.toLowerCase(Locale.ROOT);
+			// Lower-casing may change the length of some letters; then the offsets would no
+			// longer line up with the shown text, so such texts are matched exactly.
+			boolean ignoreCase = lower.length() == text.length();
+			SpannableString marked = null;
+			for (int t = 0; t < mTerms.size(); t++) {
+				String term = mTerms.get(t);
+				String lowerTerm = mLowerTerms.get(t);
+				String source = text;
+				String needle = term;
+				if (ignoreCase && lowerTerm.length() == term.length()) {
+					source = lower;
+					needle = lowerTerm;
+				}
+				int from = 0;
+				int at;
+				while ((at = source.indexOf(needle, from)) >= 0) {
+					if (marked == null)
+						marked = new SpannableString(text);
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + needle.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = at + needle.length();
+				}
+			}
+			return (marked != null) ? marked : text;
 		}
 
 		@Override
@@ -121,8 +179,8 @@
 				user.setTypeface(SentenceDetail.thaiFont);
 			if (DTO.getOther_lang() == Sentence.THA)
 				other.setTypeface(SentenceDetail.thaiFont);
-			user.setText(mUserTexts.get(position));
-			other.setText(mOtherTexts.get(position));
+			user.setText(highlight(mUserTexts.get(position)));
+			other.setText(highlight(mOtherTexts.get(position)));
 			// The adapter sets the item listener, its own or the one passed in, on its list.
 			((ListView) parent).setOnItemClickListener(mItemListener);
 			return v;
